The pickMostColor call only treats an absent imageUrl as missing. An empty or whitespace-only string still goes through the CDN helper and into a download that has nothing valid to fetch, and a value that is not a string makes the call fail with an exception. A download that hands back an already recycled bitmap is also sent to color picking, where the Flutter side may never get its answer. All of these should get the same empty map as a missing URL or a failed download, and the last picked color should stay untouched. Usable URLs and bitmaps must behave as today.

The handler already has a clear answer for "there is no color": it replies with an empty JSONObject through result.success when imageUrl is null and when onFail is called. The Flutter side therefore already has to cope with a reply that lacks "hexStringColor". The gap is that the test for a usable URL is only a null check, and that onDownloaded trusts every bitmap it gets.

Take an imageUrl of "". The present condition compares it with null, finds it non-null, and calls getImageUrl with 270, 480 and the empty string; whatever comes back goes to downloadImage. At best that ends in onFail after pointless work, and what the helper builds from an empty address is not something this plugin should depend on. With the new check, "" and "   " both count as no URL, so the reply is the empty map at once and neither CDNHelper nor ImageHelper is touched.

Take an imageUrl of 42 next. Because the argument is read as call.argument<String>, the number is cast to String on its way into getImageUrl, and that cast throws a ClassCastException. I want to read the argument as Any and apply a safe cast, so 42 becomes null and follows the same path as a missing URL. Catching the exception around the whole branch would also work, but it would hide unrelated failures in the helpers. I leave aside the case where the call's arguments are not a map at all, since that is a malformed call and not a bad imageUrl.

The bitmap case matters more, because the reply happens inside an asynchronous callback. If the bitmap has been recycled by the time onDownloaded runs, reading its pixels is illegal on Android and pickMostColor would probably throw. The line that calls result.success would then never be reached, and the Dart future would stay pending. Checking bitmap.isRecycled before picking closes that hole. Returning early also means backgroundColor is not assigned, so it keeps the color from the previous good image. I considered replying with backgroundColor in this case, but it may belong to a different image, and the failure path already sets the precedent of sending no color.

Three situations now lead to the same empty reply if I count missing or invalid URLs, recycled bitmaps and failed downloads, so I would put that reply in one small private function instead of copying the JSON expression again. The URL check gets its own private function too, which keeps onMethodCall readable. A valid URL is passed on exactly as received: I do not trim it, because a string with content is the helper's business and changing it would alter requests that work now.

Two comments need attention. The header says that only a missing URL or a failed download gives the empty map, which becomes incomplete. The comment on backgroundColor says that each successful download overwrites it, which becomes false once a recycled bitmap is skipped. The plugin is created with its no-argument constructor when it is registered, and nothing here affects that; backgroundColor also keeps its name, type and default.

A test should call onMethodCall with imageUrl absent, "", "   " and 42, and check that each gives exactly one success with an empty map and starts no download. With a normal URL, it should feed the listener a live bitmap whose picked color is 0xFF1A2B3C and expect "#1A2B3C" under "hexStringColor". It should then feed a recycled bitmap, and expect an empty map with backgroundColor still at "#1A2B3C". A call to onFail should still produce the empty map as well.

@@ -1,8 +1,10 @@
 /*
  * Serves the Flutter "pickMostColor" call. It passes the given image URL through the CDN helper
  * with 270 and 480, downloads the bitmap, picks its most common color and replies with a map whose
- * "hexStringColor" holds that color as a "#RRGGBB" string. A missing URL or a failed download
- * replies with an empty map instead of an error. Any other method name gets notImplemented.
+ * "hexStringColor" holds that color as a "#RRGGBB" string. When there is no color to give, it
+ * replies with an empty map instead of an error. That covers a URL that is missing, blank or not
+ * a string, a failed download, and a bitmap that is already recycled when it arrives.
+ * Any other method name gets notImplemented.
  */
 package com.taobao.movie.flutter.plugin.flutter
 
@@ -24,8 +26,9 @@
  */
 class PickColorFlutterPlugin : MovieBasePlugin() {
     /**
-     * Holds the last picked color. It starts at the default and each successful download
-     * overwrites it, so it carries over from one call to the next.
+     * Holds the last picked color. It starts at the default and each download that yields a
+     * usable bitmap overwrites it, so it carries over from one call to the next. Calls that
+     * end without a color leave it as it is.
      */
     var backgroundColor = "#F5F6F8";
     companion object {}
@@ -34,10 +37,16 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The method name is compared ignoring case.
         if ("pickMostColor".equals(call.method, true)) {
-            if (call.argument<String>("imageUrl") != null) {
-                val imageUrl = CDNHelper.getInstance().getImageUrl(activity, 270, 480, call.argument<String>("imageUrl"))
+            val originalUrl = readImageUrl(call)
+            if (originalUrl != null) {
+                val imageUrl = CDNHelper.getInstance().getImageUrl(activity, 270, 480, originalUrl)
                 ImageHelper.downloadImage(MovieAppInfo.getInstance().getContext(), imageUrl, object: ImageHelper.DownloadImgListener<Bitmap> {
                     override fun onDownloaded(url: String, bitmap: Bitmap) {
+                        // The pixels of a recycled bitmap can no longer be read.
+                        if (bitmap.isRecycled) {
+                            replyWithoutColor(result)
+                            return
+                        }
                         val color = BackgroundManager.getInstance().pickMostColor(bitmap)
                         // Masking with 0xFFFFFF drops the alpha byte, so 0xFF1A2B3C becomes
                         // "#1A2B3C", always six upper-case hex digits.
@@ -48,15 +57,30 @@
                     }
 
                     override fun onFail(errorCode: Int, errorDes: String) {
-                        result.success(JSON.toJSON(hashMapOf<String, Any>()) as JSONObject);
+                        replyWithoutColor(result)
                     }
                 });
             } else {
-                result.success(JSON.toJSON(hashMapOf<String, Any>()) as JSONObject);
+                replyWithoutColor(result)
             }
         } else {
             result.notImplemented()
         }
     }
 
+    /**
+     * Returns the "imageUrl" argument unchanged, or null when it is missing, blank or not a string.
+     */
+    private fun readImageUrl(call: MethodCall): String? {
+        val imageUrl = call.argument<Any>("imageUrl") as? String
+        return if (imageUrl.isNullOrBlank()) null else imageUrl
+    }
+
+    /**
+     * Replies with an empty map, which tells the Flutter side that there is no color.
+     */
+    private fun replyWithoutColor(result: MethodChannel.Result) {
+        result.success(JSON.toJSON(hashMapOf<String, Any>()) as JSONObject)
+    }
+
 }
